The complete button on the announcement page gives the wrong signal. It turns bright on the first keystroke and stays bright, even when the text is back to what it was or is a group announcement that a press will refuse. Pressing complete without changing anything still sends the same announcement out again. The button should be bright only while a press would send something, and dim otherwise. An unchanged text that passes the checks should close the page without sending anything. The existing messages for empty or too short group announcements must still appear.

The look of the complete button and what a press does are decided in two unrelated places. During setup the right view gets an alpha of 0.5f, and the first run of the watcher after that sets it to 1f. Nothing sets it back. The click listener never looks at the alpha, nor at whether the text has changed, so the dimmed look says one thing while the button does another.

The more serious half is the press itself. On the ordinary path the listener posts GroupNoticeEvent with whatever the field holds and finishes the activity. If somebody opens the page just to read the announcement and leaves through complete, an event carrying the identical text goes out. Whoever receives it probably treats it as a new announcement, which at best is wasted work and at worst a notice to members about a change that nobody made.

Take an ordinary page opened with "Hello". Today a press straight away posts GroupNoticeEvent("Hello") and closes. If the user types an exclamation mark and deletes it again, the alpha is 1f although the text is "Hello" once more. With the new behaviour the alpha goes from 0.5f to 1f at "Hello!" and back to 0.5f at "Hello", and a press at that point finishes the activity without posting.

The group path has a second mismatch. Its checks live inside the click listener, so the watcher cannot know about them. Starting from an empty field, typing "Welcome" brightens the button, yet the press is refused because seven characters are fewer than 15. After the change "Welcome" leaves the alpha at 0.5f and still shows the length message when pressed, while "Welcome everyone", at sixteen characters, brightens the button and is posted as CreateGroupNoticeEvent.

To make the look and the press agree, both have to ask the same question. I therefore move the two group checks into one private function, findProblem, which returns the message resource for a text that may not be posted, or null. The click listener uses it to choose the message, and a small updateCompleteButton uses it together with a comparison against the starting text. Copying the conditions into the watcher would be shorter, but the two copies could drift apart, which is the very kind of disagreement I am removing.

I consider disabling the right view while there is nothing to send, and decide against it. A disabled button could no longer explain itself, and on the group page the message about an empty or short announcement is the only hint the user gets there. So the listener stays active, as it is now, and only the alpha changes.

For a press on unchanged text I keep the part users already rely on, which is that complete closes the page. Only the post is skipped. The caller supplied that text through the "announcement" extra, so it should lose nothing. The one thing to check is whether some receiver uses CreateGroupNoticeEvent as a signal to move on even when the text is the same; I expect it only takes the text from it.

The order inside the listener matters. The checks run before the comparison, so a group page opened with an empty text and pressed at once still shows the create_group_chart_notice message instead of closing silently. Were the comparison first, that press would count as unchanged and finish the activity, which would be a worse result than today's.

The starting text has to be read back from the field after setText, not taken from the extra. The setText call already runs the watcher, which strips newlines, so an extra of "a" and "b" on two lines shows up as "ab". Compared with the raw extra, "ab" would look changed before the user touches anything. Reading the field also covers a missing extra, where the field is simply empty, and any shortening the watcher probably does to respect the count of 400.

During that first setText the watcher calls updateCompleteButton too early, while startingText is still empty and isGroupAnnouncement has not been read. That is harmless, because upToolBar is still null and the safe call drops the assignment. Once the toolbar exists I call the same function with the starting text, which always yields 0.5f, so the page opens with the look it has today.

Both new values become private properties next to upToolBar, because the helper functions need them outside initViews. Their position is deliberate. Kotlin runs property initializers and init blocks in source order, and inflateView probably leads to initViews during construction. Declared below the init block, the properties could be reset to an empty string and false after initViews had filled them. FansGroupAnnouncementPresenter constructs the fragment with itself, an inflater and a container, and that constructor does not change.

Some rules stay exactly as they are. A blank group text is still recognised after trimming, while the minimum length is still counted on the untrimmed text, so a short word padded with spaces to 15 characters still passes. Whether padding ought to count is a separate question. On the ordinary path, clearing an existing announcement remains a real change: the button is bright and GroupNoticeEvent is posted with an empty string. Adding a single trailing space counts as a change too, since the comparison is exact.

A test should pin the pairing of look and outcome. On an ordinary page opened with "Hello": alpha 0.5f at the start, 1f after an edit, 0.5f once it is undone, no event but a finished activity on an unchanged press, and exactly one event for "Hello!". On an empty group page it should check the two messages, with the page staying open, at zero and at fourteen characters, and a single CreateGroupNoticeEvent at fifteen. A starting text containing a newline deserves its own case, because comparing with the raw extra would break there.

@@ -5,7 +5,8 @@
  * of 400. The starting text comes from the intent extra "announcement". When the toolbar's right
  * button is pressed, the "isGroupAnnouncement" extra decides whether a validated
  * CreateGroupNoticeEvent or an unchecked GroupNoticeEvent is posted, and then the host activity
- * finishes.
+ * finishes. Text that still equals the starting text is not posted again, and the right button is
+ * bright only while a press would post something.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
      * calls.
      */
     private var upToolBar: UpToolBar? = null
+
+    // Declared above init, like upToolBar, so that no initializer can run after initViews.
+    private var startingText = ""
+    private var isGroupAnnouncement = false
 
     init {
         inflateView(R.layout.fragment_fansgroup_announcement, inflater, parent)
@@ -71,56 +76,49 @@
                 textCount.text = "$len/400"
 
                 editText.addTextChangedListener(this)
-                // The first edit after setup brightens the complete button from its dimmed 0.5
-                // alpha.
-                upToolBar?.getRightView()?.alpha = 1f
+                // Every edit decides the look again, so undoing an edit dims the button as well.
+                updateCompleteButton(editText.text.toString())
             }
         })
 
-        // This call already runs the watcher, which strips newlines from the extra; the alpha line
-        // there is skipped because upToolBar is still null.
+        // This call already runs the watcher, which strips newlines from the extra; the button
+        // update there has no effect because upToolBar is still null.
         editText.setText(manager.context.intent.getStringExtra("announcement"))
         editText.setSelection(editText.text.length)
+        // Read back from the field, not from the extra, so that whatever the watcher removes does
+        // not count as a change made by the user.
+        startingText = editText.text.toString()
 
-        val isGroupAnnouncement = manager.context.intent.getBooleanExtra("isGroupAnnouncement", false)
+        isGroupAnnouncement = manager.context.intent.getBooleanExtra("isGroupAnnouncement", false)
 
         upToolBar = UpToolBar(requireView(), manager.context)
         upToolBar?.initNavigation()
         upToolBar?.setTitleRes(com.live.uparty.R.string.group_notice)
         upToolBar?.setRightText(com.live.uparty.R.string.complete)
-        // Only the look is dimmed; the click listener stays active.
-        upToolBar?.getRightView()?.alpha = 0.5f
+        // Only the look is dimmed; the click listener stays active so that it can show what is
+        // wrong with the text.
+        updateCompleteButton(startingText)
         upToolBar?.setRightClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 try {
                     KeyboardUtils.hideKeyboard(manager.context)
-                    if (isGroupAnnouncement) {
-
-                        val text = editText.text.toString()
-                        // Text made only of whitespace counts as empty.
-                        if (TextUtils.isEmpty(text.trim())) {
-                            showMessage(
-                                    manager.getStringOrEmpty(
-                                            com.live.uparty.R.string.create_group_chart_notice
-                                    )
-                            )
-                            return
-                        }
-
-                        // This check uses the untrimmed text and counts characters, so fewer than
-                        // 15 of them are rejected.
-                        if (editText.text.toString().length < 15) {
-                            showMessage(manager.getStringOrEmpty(com.live.uparty.R.string.create_group_chart_notice_count))
-                            return
-                        }
-
-                        EventDispatcher.post(CreateGroupNoticeEvent(editText.text.toString()))
-                    } else {
-                        // The non-group path posts without the empty or length checks.
-                        EventDispatcher.post(GroupNoticeEvent(editText.text.toString()))
+                    val text = editText.text.toString()
+                    val problem = findProblem(text)
+                    if (problem != null) {
+                        showMessage(manager.getStringOrEmpty(problem))
+                        return
                     }
 
-                    // Reached only after an event is posted; the validation returns above leave
+                    // Posting the starting text again would announce a change nobody made.
+                    if (text != startingText) {
+                        if (isGroupAnnouncement) {
+                            EventDispatcher.post(CreateGroupNoticeEvent(text))
+                        } else {
+                            EventDispatcher.post(GroupNoticeEvent(text))
+                        }
+                    }
+
+                    // Reached with or without an event; only the validation return above leaves
                     // the page open.
                     manager.context.finish()
                 } catch (e: Exception) {
@@ -130,4 +128,26 @@
             }
         })
     }
+
+    /**
+     * Returns the message resource for text that may not be posted, or null if it may.
+     */
+    private fun findProblem(text: String): Int? = when {
+        // The non-group path posts without the empty or length checks.
+        !isGroupAnnouncement -> null
+        // Text made only of whitespace counts as empty.
+        TextUtils.isEmpty(text.trim()) -> com.live.uparty.R.string.create_group_chart_notice
+        // This check uses the untrimmed text and counts characters, so fewer than 15 of them are
+        // rejected.
+        text.length < 15 -> com.live.uparty.R.string.create_group_chart_notice_count
+        else -> null
+    }
+
+    /**
+     * Brightens the complete button while a press would post the text, and dims it otherwise.
+     */
+    private fun updateCompleteButton(text: String) {
+        val canPost = text != startingText && findProblem(text) == null
+        upToolBar?.getRightView()?.alpha = if (canPost) 1f else 0.5f
+    }
 }
